The star rating bar can only be configured through layout XML. Once inflated, code cannot change the star count, star size or spacing, half-star stepping, whether touch is allowed, or the star images. The painted fallback stars are always grey and orange, so they cannot follow a screen's theme. Code also cannot read back the rating being shown, even after clamping and rounding. Screens that build or restyle the bar at runtime need to set all of these from code. Setting them should act like the matching layout attributes and keep the current rating valid.

Right now every setting of the bar comes from the constructor. It starts from defaults: starCount of 5, starSize of 16 dp, starPadding of 4 dp, touchable true and halfStep false. If an AttributeSet is passed, it overrides these from the RatingBar_EVM styleable. After that nothing can touch those fields. The only public methods are setOnRatingChangeListener and setStar. setStar clamps and rounds its argument through round() and then invalidates. So a bar created with the one-argument constructor is stuck with five whole painted stars, and an inflated bar is stuck with whatever its layout said.

The colours are an even narrower gap. When no starFill and starEmpty drawables are given, onDraw paints each star with paint.setColor(Color.parseColor("#DDDDDD")) for the background. For the filled part, clipped to starSize * fill, it uses Color.parseColor("#FFB416"). Neither colour comes from anywhere but those literals, and there is no attribute for them at all. Even a layout cannot change them. The strings are also parsed again for every star on every draw.

The bar also has no way to report its rating. The stored rating is the clamped and rounded value, not the raw number passed to setStar. Code that needs the shown value can only copy the rounding rule itself, or wait for the listener, which only fires on touch.

I add public setters that mirror the layout attributes one for one. setStarCount, setStarImageSize and setStarPadding match starCount, starImageSize and starPadding. setHalfStep matches stepSize, setTouchable matches the clickable attribute, and setStarDrawables matches starEmpty, starFill and starHalf. setStarColors covers the painted stars, and getRating with a few small getters covers reading back. I considered adding new styleable attributes for the colours. That would need matching declarations in the resources, beyond this class, and the gap that most needs closing is runtime change anyway. So the colours become two int fields, emptyColor and fillColor. They are initialised to the exact values the literals have today, and onDraw reads those fields instead of parsing strings.

For the touch switch I name the setter setTouchable rather than anything about clicking. View already has setClickable and isClickable with their own meaning. The field the XML attribute feeds is called touchable, and onTouchEvent checks it next to isEnabled(). Overriding setClickable would change how the framework handles clicks on this view, which is not what the task asks for.

Each setter has to keep the view consistent, and the right follow-up depends on what the field feeds. starCount, starSize and starPadding all go into onMeasure's width and height. Changing them needs requestLayout() as well as invalidate(). halfStep, the drawables and the colours only affect drawing, so invalidate() is enough for them.

The rating is the delicate part. round() clamps to 0..starCount and then rounds up with Math.ceil, to halves when halfStep is set and to whole numbers otherwise. If the star count shrinks or the step changes, the stored rating can become a value the bar could never hold. So setStarCount and setHalfStep both re-run rating = round(rating) after updating their field, and round then uses the new settings. For example, with five stars and a rating of 4, setStarCount(3) leaves rating at 3. With half steps and a rating of 2.5, setHalfStep(false) turns it into ceil(2.5) = 3. That matches what setStar(2.5f) would give on a whole-step bar, so the bar behaves as if the new settings had been there from the start.

I do not notify the listener in any of these cases. setStar also changes the rating without calling onRatingChange; only touch input does. Callers such as the comment screen set a listener and then call setStar with a stored review rating. Firing the callback from a programmatic change would be a new behaviour they never asked for. The new setters follow the same rule.

Now the edge cases. setStarCount clamps negative counts to 0. With zero stars, round() returns 0 for any input, and onMeasure's Math.max(0, starCount - 1) already keeps the padding term from going negative. A touch computes round(Math.max(1f, value)), which is 0, equal to the current rating, so nothing fires. setStarImageSize and setStarPadding clamp negatives to 0 as well. If both end up 0, the touch math divides by zero. That is float division, so it gives Infinity rather than throwing. The int cast saturates, and round() clamps the result back to the star count, so nothing crashes. I leave that path as it is.

For the drawables, onDraw only uses images when both starFill and starEmpty are non-null. It falls back from starHalf to starFill for a half star, and otherwise paints stars. setStarDrawables just stores the three values and invalidates, and its comment states that contract. Passing null for empty or fill is the documented way back to painted stars. A null half drawable means half stars show the fill image, as they do when the layout leaves starHalf out. The painted colours only matter in that fallback mode, and setStarColors says so.

Callers keep working unchanged. The comment activity uses setOnRatingChangeListener and setStar, and the review adapter uses setStar to display a rating. Neither signature changes. The default colours equal the old literals, so a bar that never calls setStarColors draws the same pixels as before. Inflated bars read their attributes exactly as they do today, because the constructor is untouched. The field initialisers run before it and attributes do not cover the colours.

Here is the colour case under the old and new code. A bar inflated without star drawables and a rating of 3.5 on half steps paints stars 0 to 2 fully in #FFB416 over #DDDDDD. Star 3 gets its left half in #FFB416 and star 4 is plain #DDDDDD. Today nothing can change those colours. Afterwards the same bar gives the same picture by default. After setStarColors(Color.LTGRAY, Color.RED), it paints the same shapes in light grey and red on the next draw. getRating() returns 3.5 in both cases. After setStar(3.2f), it returns 3.5 rather than 3.2, because the step rounds up.

The class comment currently lists only the layout attributes. I extend it to say that the same settings, plus the painted colours, can be set from code. Otherwise the comment would suggest XML is the only route.

Tests should pin down these points. getRating reflects rounding: setStar(3.2f) on a whole-step bar reads back 4. setStarCount(3) after setStar(5) reads back 3. setHalfStep(false) after setStar(2.5f) with half steps reads back 3. setStarCount with a negative value reads back 0 stars and a rating of 0. setTouchable(false) makes onTouchEvent return false and leaves the rating alone. None of these setters call the listener. A draw test with no drawables can check that the default colours still match #DDDDDD and #FFB416.

@@ -21,6 +21,9 @@
  * starPadding (dimensions), starEmpty/starFill/starHalf (drawables), clickable (boolean, default
  * true), starStep (float, starting rating), stepSize (enum: 0 half stars, otherwise whole stars,
  * the default).
+ * The same settings can be changed from code after the bar is built (star count, size, padding,
+ * step, touch, drawables), as can the colours of the painted stars; getRating reads back the rating
+ * shown. Changing settings from code never calls the OnRatingChangeListener.
  */
 public class RatingBar extends View {
 
@@ -35,6 +38,8 @@
 	private boolean touchable = true;
 	private float rating;
 	private Drawable starEmpty, starFill, starHalf;
+	private int emptyColor = Color.parseColor("#DDDDDD");
+	private int fillColor = Color.parseColor("#FFB416");
 	private OnRatingChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path star = new Path();
@@ -67,6 +72,15 @@
 		this.listener = listener;
 	}
 
+	/** Returns the rating currently shown, already clamped and rounded to the step. */
+	public float getRating() {
+		return rating;
+	}
+
+	public int getStarCount() {
+		return starCount;
+	}
+
 	/** Shows the given rating (clamped to 0..star count, rounded to the step). */
 	public void setStar(float stars) {
 		rating = round(stars);
@@ -76,6 +90,66 @@
 	private float round(float value) {
 		value = Math.max(0, Math.min(starCount, value));
 		return halfStep ? (float) Math.ceil(value * 2) / 2f : (float) Math.ceil(value);
+	}
+
+	/** Sets how many stars are drawn (at least 0); the shown rating is clamped to the new count. */
+	public void setStarCount(int count) {
+		starCount = Math.max(0, count);
+		rating = round(rating);
+		requestLayout();
+		invalidate();
+	}
+
+	/** Sets the edge length of each star in pixels. */
+	public void setStarImageSize(float size) {
+		starSize = Math.max(0, size);
+		requestLayout();
+		invalidate();
+	}
+
+	/** Sets the gap between neighbouring stars in pixels. */
+	public void setStarPadding(float padding) {
+		starPadding = Math.max(0, padding);
+		requestLayout();
+		invalidate();
+	}
+
+	/** Switches between half-star and whole-star steps; the shown rating is rounded up to the new step. */
+	public void setHalfStep(boolean halfStep) {
+		this.halfStep = halfStep;
+		rating = round(rating);
+		invalidate();
+	}
+
+	public boolean isHalfStep() {
+		return halfStep;
+	}
+
+	/** Turns picking a rating by touch on or off, like the clickable layout attribute. */
+	public void setTouchable(boolean touchable) {
+		this.touchable = touchable;
+	}
+
+	public boolean isTouchable() {
+		return touchable;
+	}
+
+	/**
+	 * Sets the star drawables. Both empty and fill are needed, otherwise painted stars are drawn;
+	 * half may be null, then half stars show the fill drawable.
+	 */
+	public void setStarDrawables(Drawable empty, Drawable fill, Drawable half) {
+		starEmpty = empty;
+		starFill = fill;
+		starHalf = half;
+		invalidate();
+	}
+
+	/** Sets the colours of the painted stars, used when no star drawables are set. */
+	public void setStarColors(int emptyColor, int fillColor) {
+		this.emptyColor = emptyColor;
+		this.fillColor = fillColor;
+		invalidate();
 	}
 
 	@Override
@@ -127,12 +201,12 @@
 				continue;
 			}
 			buildStar(left, top);
-			paint.setColor(Color.parseColor("#DDDDDD"));
+			paint.setColor(emptyColor);
 			canvas.drawPath(star, paint);
 			if (fill > 0) {
 				canvas.save();
 				canvas.clipRect(left, top, left + starSize * fill, top + starSize);
-				paint.setColor(Color.parseColor("#FFB416"));
+				paint.setColor(fillColor);
 				canvas.drawPath(star, paint);
 				canvas.restore();
 			}
